The member picker for sharing lets a user tick as many people as they like, and the screen that hosts it has no way to say that only so many may be chosen. The excess only shows once the ids are read back, when it is too late to guide the user.

Let a screen set an optional maximum. Once it is reached, further members should stay unticked while ticked ones can still be released, and the screen should be able to learn that a tap was refused. Without a maximum, picking must work as it does today.

The tap handler on a selectable row does two things: it flips the checkbox, then adds the id to `checked` or removes it, depending on the new state. Nothing in between asks whether another id is welcome. `checked` is a plain `arrayListOf<String>()`, and `getIds` hands that live list straight out, so its size is whatever the user's taps make it.

The share screen builds the adapter with a layout and itself, forwards its disabled ids through `setDisable`, and later reads the selection through `getIds`. A screen with a maximum can therefore only discover an oversized selection at the end. It would then have to reject the whole choice or cut it down without the user seeing which members were dropped. The adapter is the only place that knows about a tap while it happens, so the limit belongs here.

I want a setter in the manner of `setDisable`, called `setCheckedLimit`, which takes a nullable maximum and an optional callback. A constructor parameter with a default value would also keep the existing construction working, but it would fix the number at build time. A maximum such as the free places in a group is probably known only after some data has loaded, just as disabled ids arrive through a method. A setter covers both the early and the late case.

The check has to happen at the tap, not when a row is bound. The outer `if` branch in `initChecked` already clears the listener of a row, and it would be tempting to treat a full selection the same way at bind time. That goes stale at once: a row bound while the selection is full would stay dead after another member is released, until something rebinds it. Reading the limit and `checked.size` inside the tap means that every bound row follows the current state, and nothing has to be refreshed when the limit changes.

Trimming the list in `getIds` is the other option I reject. The screen would show three ticks while the caller receives two ids, which breaks the link between what the user sees and what is shared. Refusing the tick before the checkbox flips keeps the two in step.

Take a maximum of 2 and three unticked members `m1`, `m2` and `m3`, tapped in that order. Today every tap goes through and `checked` ends as `m1`, `m2`, `m3`. With the limit, the first two taps behave the same. On the third, the checkbox is unticked and `checked.size` is 2, which is not below 2, so the box stays as it is, the callback receives 2 and the list remains `m1`, `m2`. Tapping `m1` then releases it, and a second tap on `m3` succeeds, leaving `m2`, `m3`.

With no limit set, the same three taps must give the same three ids as now. The stored maximum starts as null, and the refusal applies only when it is not null, so the flip followed by add or remove runs exactly as before. The existing calls to `setDisable` and `getIds` need no change, and a screen that wants the cap has to opt in.

Unticking must never be refused. If the test looked only at the size, a full selection would be locked and the user could not swap one person for another. So the refusal also requires that the checkbox is currently unticked. This matters as well when a maximum is lowered below the present count. With three ids ticked and a new limit of 1, I keep all three, because silently dropping someone the user chose would be worse. New ticks are refused until enough are released, so `getIds` may exceed the limit in that one situation, and its comment should say so.

Disabled ids need a decision too. `setDisable` leaves ids that are already in `checked` where they are, so they are still returned by `getIds`. If they did not count, the caller could receive more ids than the maximum it asked for. I count everything in `checked`, and the comment on `setDisable` should mention it, because such a member takes up a place although its row is no longer selectable.

Zero and negative maximums need no special handling. A group with no free place gives 0, and an empty selection already has a size that is not below 0, so every tick is refused. A negative value gives the same result. Throwing there would punish a caller for simple arithmetic on the free places. Null is the one value that means no limit, and passing it later lifts an earlier one.

The callback is optional, because a screen may be content with a row that simply does not tick. When it is given, it gets the limit, so the message can name the number without the screen storing it again. The wording stays with the screen, since the adapter has no text of its own for this. Each call to `setCheckedLimit` replaces the maximum and the callback together, so an old message can never be paired with a new number. I also copy the maximum into a local before the comparison, which gives Kotlin a stable non-null value and lets a callback change the limit without affecting the refusal in progress.

A test should pin down that unlimited picking is unchanged, that the tick which fills the last place succeeds, and that the next one leaves both the checkbox and `getIds` alone and reports the limit once. It should also cover releasing a member at the limit, lowering the maximum below the current count, a maximum of 0, and lifting it again with null. One case should set the limit after the row is bound, because that is what deciding at the tap is meant to guarantee.

@@ -3,8 +3,8 @@
  * fills the avatar, name, two optional subtitle rows and a location row for each ModelMember, then
  * calls initChecked. initChecked decides per row whether it can be selected, using the disables
  * list and the user id captured at construction. A caller supplies the disabled ids through
- * setDisable and reads the selection back through getIds. Paging goes to a
- * PresenterShareUsersList.
+ * setDisable, may cap the number of ticked members through setCheckedLimit, and reads the
+ * selection back through getIds. Paging goes to a PresenterShareUsersList.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -42,6 +42,18 @@
     private val disables = arrayListOf<String>()
     private val checked = arrayListOf<String>()
 
+    /**
+     * Highest number of ids up to which taps may fill checked, or null for no limit. It is read at
+     * the moment of a tap, so rows that are already bound follow a new value.
+     */
+    private var maxChecked: Int? = null
+
+    /**
+     * Receives the limit each time a tap is refused because of it, so the screen can tell the user
+     * why the row stays unticked.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is ModelMember) {
             BaseGlide.loadUser(holder.context, model.logo).into(holder.findViewById<CircleImageView>(R.id.ivIconCommonSelect))
@@ -76,11 +88,26 @@
     /**
      * Replaces the disabled set rather than adding to it: setDisable(["u1","u2"]) followed by
      * setDisable(["u3"]) leaves only "u3". Rows already on screen change only when they are
-     * rebound. Ids already in checked are not removed.
+     * rebound. Ids already in checked are not removed, and they still count towards the limit
+     * given to setCheckedLimit.
      */
     fun setDisable(items: List<String>) {
         disables.clear()
         disables.addAll(items)
+    }
+
+    /**
+     * Caps how many members can be ticked; null lifts the cap. With a limit of 2 and "m1" and "m2"
+     * ticked, a tap on "m3" leaves it unticked and calls onReached with 2. A limit of 0 or less
+     * refuses every tick.
+     *
+     * Ids already in checked stay there when the limit is set below their number; new ticks are
+     * then refused until enough of them are released. Each call replaces both the limit and the
+     * callback of the previous one.
+     */
+    fun setCheckedLimit(limit: Int?, onReached: ((Int) -> Unit)? = null) {
+        maxChecked = limit
+        onLimitReached = onReached
     }
 
     private fun initChecked(holder: View, model: ModelMember) {
@@ -100,18 +127,10 @@
 
                 if (!disables.contains(id)) {
                     holder.findViewById<ConstraintLayout>(R.id.body).addRipple()
-                    // Each tap flips the checkbox and then adds or removes the id, so checked
-                    // follows what the user sees. For example, tapping an unticked row "m1" adds
-                    // "m1", and tapping it again removes it.
+                    // The limit is checked on each tap and not here, because it can be reached or
+                    // changed while this row stays bound.
                     holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener {
-                        holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).let {
-                            it.isChecked = !it.isChecked
-                        }
-                        if (holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked) {
-                            checked.add(id)
-                        } else {
-                            checked.remove(id)
-                        }
+                        toggleChecked(holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect), id)
                     }
                 } else {
                     holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener(null)
@@ -128,7 +147,29 @@
     }
 
     /**
-     * Hands out the live checked list, not a copy.
+     * Flips the checkbox and then adds or removes the id, so checked follows what the user sees.
+     * For example, tapping an unticked row "m1" adds "m1", and tapping it again removes it. A tick
+     * beyond the limit changes nothing and is reported to onLimitReached.
+     */
+    private fun toggleChecked(checkBox: CheckBox, id: String) {
+        val limit = maxChecked
+        // Only ticking is refused; a ticked row can always be released to make room.
+        if (!checkBox.isChecked && limit != null && checked.size >= limit) {
+            onLimitReached?.invoke(limit)
+            return
+        }
+
+        checkBox.isChecked = !checkBox.isChecked
+        if (checkBox.isChecked) {
+            checked.add(id)
+        } else {
+            checked.remove(id)
+        }
+    }
+
+    /**
+     * Hands out the live checked list, not a copy. It is longer than the limit only when the limit
+     * was set below the number of ids already ticked.
      */
     fun getIds(): List<String> = checked
 }
